The server-address screen's scan path is only tested when the scan succeeds. If the user backs out of the scanner, the address must stay as it was and scanning must still work afterwards, but nothing checks that today.

The long-press test ends with one scan round. It clicks `btn_scan` on a fresh `ModifyHostActivity` and checks that the started intent targets `ScanQRCodeActivity`. It then feeds back `RESULT_OK` with the URL under `SCAN_RESULT_KEY` and waits for `PatrolApiUtils.getBaseUrl()` to match `server.url()`. A user who opens the scanner and backs out produces a different result: probably `RESULT_CANCELED` with no data intent. That path is never exercised. A result handler that reads the extra without checking the result code would throw, or would overwrite the address with null, and the suite would not notice.

I want a second scan case without copying the five-line open, click, check and deliver sequence. I will pull it into a helper beside `openHost` that takes the result code and the data intent and returns the host screen. The existing success round then calls the helper with `Activity.RESULT_OK` and the same extra, and its `await` stays as it is. I considered a separate test that reuses the whole long-press test. Resetting to the default host first and then cancelling is a narrower and clearer check, so I will write the new test that way.

The new test resets to `DefaultBaseUrl` through `btn_use_default_host`, the same way the existing test does before its scan. It delivers `RESULT_CANCELED` with a null intent, because that is what a real cancelled activity returns. It then asserts that the base URL is still `DefaultBaseUrl`. Checking at once, rather than polling, is fair here: nothing is expected to change, and every successful confirm or scan change in this file is awaited explicitly. An immediate check alone could pass simply because it runs too early. So the test then scans successfully on a new host screen and awaits `server.url()`, which shows that the cancel left scanning usable.

For example, today a cancel with a null intent is never delivered, so whatever the app does with it goes unobserved. With the new test, a cancel must leave `getBaseUrl()` equal to `DefaultBaseUrl`. An OK with `server.url()` must still move it to `server.url()`.

@@ -232,6 +232,16 @@
         return TestSupport.open(ModifyHostActivity.class, intent);
     }
 
+    /** Opens the host screen, clicks scan and delivers the scan screen's answer as if it returned. */
+    private static ModifyHostActivity scanHost(LoginActivity login, int resultCode, Intent data) {
+        ModifyHostActivity host = openHost(login);
+        host.findViewById(R.id.btn_scan).performClick();
+        Intent scan = nextStarted(host);
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, resultCode, data);
+        return host;
+    }
+
     @Test
     public void longPressOnTheLogoChangesTheServerAddress() {
         LoginActivity login = openLogin();
@@ -256,13 +266,20 @@
 
         // Resets to the default first, so the change made by the scan below can be seen.
         openHost(login).findViewById(R.id.btn_use_default_host).performClick();
-        host = openHost(login);
-        host.findViewById(R.id.btn_scan).performClick();
-        Intent scan = nextStarted(host);
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Delivers the scan screen's result as if it returned, carrying the URL under the same
-        // SCAN_RESULT_KEY extra that patrol scans use.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_KEY", server.url()));
+        // The scanned URL comes back under the same SCAN_RESULT_KEY extra that patrol scans use.
+        scanHost(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_KEY", server.url()));
         await(() -> server.url().equals(PatrolApiUtils.getBaseUrl()));
     }
+
+    @Test
+    public void cancelledScanKeepsTheServerAddress() {
+        LoginActivity login = openLogin();
+        openHost(login).findViewById(R.id.btn_use_default_host).performClick();
+        // A cancelled scan returns no data, as a real activity does when the user backs out.
+        scanHost(login, Activity.RESULT_CANCELED, null);
+        assertEquals(PatrolApiUtils.DefaultBaseUrl, PatrolApiUtils.getBaseUrl());
+        // Scanning still works after the cancel.
+        scanHost(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_KEY", server.url()));
+        await(() -> server.url().equals(PatrolApiUtils.getBaseUrl()));
+    }
 }
